An elective card that has no class data or no course data is supposed to disappear and take up no space in the schedule options. Today it only stops being drawn. When the card is itself a row of a list, the list still reserves the card's full height, so the student sees an unexplained blank gap between the other options.

Please make an empty elective card occupy no height wherever it is placed, including as a list row. A card that does have course data must keep its present size and look, also when the same card goes from empty to filled.

The card decides in setViewImpl whether it has anything to show. With a non-null AptClassData that has non-null course data it becomes visible and fills its text. Otherwise the else branch does a single thing: it sets the card's own visibility to GONE. The comment above the condition promises that an empty entry then takes up no space, and that promise is what fails.

GONE is not something a view enforces on itself. It is a convention the parent honours: LinearLayout, FrameLayout and RelativeLayout skip GONE children when they measure. The platform's list containers do not. A ListView asks each row to measure itself and places the next row below the measured height, without checking the row's visibility; RecyclerView layouts behave likewise. Drawing does respect visibility, so the result is a row with height and no pixels. AptScheduleOptionItemListAdapter creates this card directly with a context, so the card is probably the row itself, with no wrapper that could absorb the GONE state. I infer that from the adapter's name and that construction, and the container is still worth checking.

Take a row measured with an exact width of 1080 and an unspecified height, whose content comes to 200 pixels, bound to an AptClassData with null course data. At present the card turns GONE, ordinary measurement still runs, and the list gets 1080 by 200: a 200 pixel gap. With the new measurement the same card answers 1080 by 0 and the next row starts right where this one would have. For an entry with course data the card is VISIBLE, measurement goes to the superclass with both specs untouched, and the answer is 1080 by 200 both before and after.

I put the fix in onMeasure because height is the one thing a list does consult. Hiding the inner views instead would mean tracking each of them, and would still leave any padding or minimum height on the card. Setting the layout params height to zero is another route, but the params belong to the parent, may not exist yet while the card is being bound, and would need their old value restored when the card is filled again. Filtering empty entries in the adapter may also be reasonable, but this card already claims to handle them, and it should keep that claim for any owner.

The condition I test is getVisibility() being GONE, not the data a second time. That keeps setViewImpl as the only place that decides whether the card is empty, and size cannot drift apart from visibility. If some owner sets the card GONE for its own reasons, zero height is still the right answer, and parents that already skip GONE children never ask. INVISIBLE deliberately falls through to normal measurement, since it means keeping the space.

For the width I use resolveSize with a desired size of zero. An exact width from the parent is respected, so a full-width row stays full width, while a parent that only gives an upper limit gets zero and is not stretched by an empty card. The height is plainly zero whatever the height spec says. The hidden branch does not measure the children, which is harmless because nothing in a GONE card is drawn.

Reuse needs care, because a card may go from empty to filled and back. The platform requests a layout whenever visibility moves into or out of GONE, so the card is measured again in either direction and no explicit requestLayout call is needed. One limit remains: the entry still exists as an item, so a list that draws dividers may still draw one for it. That belongs to the list, and I leave it alone. The comments should also say that the zero height comes from measuring, since GONE alone does not give it.

A test should bind a card with null course data, measure it with an exact width of 1080 and an unspecified height, and expect 1080 by 0. It should do the same for null class data. It should then bind a complete entry to the same card, measure again and expect a height above zero, and finally return to an empty entry and expect zero. Measuring the card directly matters, because placing it in a LinearLayout would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a general elective as a card with the course name, an abbreviation icon and formatted
- * credits. The card hides itself when there is no class or course data. inflateView binds the
- * child views from the layout and must run before setViewImpl, which writes to them. The remove
- * control reports an edit click, with a curriculum type derived from the card's data.
+ * credits. The card hides itself when there is no class or course data, and then also measures
+ * to zero height, because a list reserves room for a row even when that row is GONE. inflateView
+ * binds the child views from the layout and must run before setViewImpl, which writes to them.
+ * The remove control reports an edit click, with a curriculum type derived from the card's data.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
@@ -34,8 +35,8 @@
     {
         AptClassData data = getData();
 
-        // The card is hidden when the data or its course data is null, so an empty entry takes up
-        // no space.
+        // The card is hidden when the data or its course data is null. Together with onMeasure,
+        // which gives a hidden card zero height, an empty entry takes up no space.
         if(data!=null && data.getAptCourseData()!=null) {
             this.setVisibility(View.VISIBLE);
 
@@ -48,6 +49,7 @@
             courseIconView.setText(data.getAptCourseData().getAbbreviation());
         }
         else{
+            // Changing to or from GONE requests a new layout, so a reused card is measured again.
             this.setVisibility(View.GONE);
         }
     }
@@ -73,6 +75,24 @@
         courseIconView = (AptAcademicPlanCourseIconView)findViewById(R.id.bb_elective_course_icon);
     }
 
+    /**
+     * Measure the card, giving it no height while it is hidden.
+     *
+     * Most layouts skip a GONE child, but a list measures each row without looking at its
+     * visibility and would leave a blank gap as high as the card.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(getVisibility() == View.GONE) {
+            // An exact width from the parent is kept; otherwise the hidden card asks for none.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), 0);
+        }
+        else{
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AptClassData data = getData();
